A subcategory title row shows whether its section is open only through a text color and an arrow image. Someone using a screen reader hears the name and learns that the row can be tapped, but not whether the section is expanded or collapsed, nor what a tap will do. Make each title row report its open or closed state to accessibility services, and let those services open a closed section or close an open one directly. The report must stay correct when a row is rebound or reused. Looks and ordinary taps should stay as they are.

The row carries one piece of state beyond its name, namely whether the section is open. Today that state reaches the user in two ways, both visual: `setTextColor` picks `orderColor` or `subCategoryTitleColor`, and `setImageResource` picks the expanded or the plain arrow. Neither choice means anything to an accessibility service. A color is not part of what a screen reader speaks, and swapping a drawable does not describe itself. The click listener on `subCategoryLayout` makes the row clickable, so the service knows it can be activated, but not that activating it is a toggle or which way the toggle will go.

Android already has vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers generally turn that into spoken state in the user's own language. So I want the row to offer exactly one of the two, depending on `isOpen()`, and to carry it out when asked.

The obvious alternative is a content description, such as the name followed by a word for open or closed. I decide against it because it needs new translated strings, it replaces the text the service would otherwise gather from the row, and it still offers no direct way to expand or collapse. Putting a description on the arrow has the same translation cost and depends on how the service merges child views. An accessibility delegate on the clickable layout avoids all of that. The file already depends on the support library, so I use its compat delegate and node classes rather than calling the platform ones directly.

The delegate needs the current item, and the row already has a place for it: `bindSubCategoryItem` stores it as the tag of `subCategoryLayout` so that the click handler reports whichever item was bound last. Reading the same tag gives the delegate the same guarantee on a reused row. It also means one stateless delegate can be attached in the constructor, with nothing to replace on each bind. Before the first bind the tag is null, so in that case the delegate adds no action and leaves any request to the default handling.

For performing the action I go through `performClick()` on the row instead of calling the click listener from the delegate. An expand request then follows the same path as a tap and reports the same item, and there is no second route to keep in step. The request is honored only if it matches what the item needs at that moment. A service can act on information that is slightly old, and a blind click on an expand request for a section that is already open would close it. Such a request goes to the superclass instead, which does not toggle the row.

Take a closed item named Starters. At present the row gets `subCategoryTitleColor` and the plain arrow, and its node describes a clickable row with no expand or collapse action. With the delegate, the node also carries `ACTION_EXPAND`, and performing that action clicks the row. Once Starters is open and bound again, the text is `orderColor`, the arrow is the expanded one, and the node carries `ACTION_COLLAPSE` instead. An `ACTION_EXPAND` arriving then no longer matches and causes no click.

There is also a timing matter. Accessibility services may keep a cached copy of a node, and a new tag alone tells them nothing. If the same row is rebound after its section opens, the name is unchanged and the old state could linger. I therefore send a content-changed event right after the tag is set. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay practically nothing for it.

One thing still has to be checked. The holder is probably shown in a recycler view, which installs its own delegate on an item's root view if none is present. If `subCategoryLayout` is that root, this delegate takes its place and the row may lose its position information within the list. If it is a child of the root, the two do not meet. `MenuPageAdapter` creates the holder through the existing constructor, whose signature I leave alone, so nothing changes there.

A test should bind a closed item and assert that the node offers expand and not collapse, then bind an open one to the same holder and assert the reverse. It should also perform the matching action and check that the listener receives the bound item once, and perform the mismatched action and check that the listener is not called. A last case asks for node information before any bind and expects neither action and no exception.

@@ -1,13 +1,19 @@
 /*
  * Displays a subcategory title row, view type 2. It shows the name, plus a text color and an arrow
  * that reflect whether the section is open, and attaches a click handler that reports the tapped
- * item to a SubCategoryClickListener. Menu item binding and strike-through do nothing here.
+ * item to a SubCategoryClickListener. Accessibility services get the same open or closed state as
+ * an expand or collapse action on the row. Menu item binding and strike-through do nothing here.
  */
 package garritor.goodbox.goodboxMenu.view.menuPage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
         subCategoryLayout = itemView.findViewById(R.id.sub_category_layout);
         selectorImage = (ImageView)itemView.findViewById(R.id.selector_image);
         subCategoryText.setTypeface(fontProvider.getNormalTypefaceAlt());
+        // The delegate reads the bound item from the tag, so it is attached only once.
+        ViewCompat.setAccessibilityDelegate(subCategoryLayout, new SectionStateDelegate());
     }
 
     /**
@@ -50,9 +58,12 @@
         // subCategoryTitleColor and the plain arrow.
         subCategoryText.setTextColor(subCategoryItem.isOpen() ? orderColor : subCategoryTitleColor);
         selectorImage.setImageResource(subCategoryItem.isOpen() ? R.drawable.subcategory_arrow_expanded : R.drawable.subcategory_arrow);
-        // The item is stored on the view and read back on click, so the handler reports whichever
-        // item was bound last, even on a recycled row.
+        // The item is stored on the view and read back on click and by the accessibility delegate,
+        // so both use whichever item was bound last, even on a recycled row.
         subCategoryLayout.setTag(subCategoryItem);
+        // Color and arrow changes say nothing to accessibility services, so they are told to read
+        // the row again.
+        subCategoryLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         subCategoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +83,35 @@
     public void applyStrikeThrough() {
         //do nothing
     }
+
+    /**
+     * Reports the open or closed state of the item in the host's tag. A closed section offers the
+     * expand action and an open one the collapse action; performing it is the same as a tap.
+     */
+    private static class SectionStateDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            SubCategoryItem subCategoryItem = (SubCategoryItem) host.getTag();
+            // Before the first bind there is no state to report.
+            if (subCategoryItem != null) {
+                info.addAction(getToggleAction(subCategoryItem));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            SubCategoryItem subCategoryItem = (SubCategoryItem) host.getTag();
+            // A late request, such as expand on an open section, must not toggle it the wrong way.
+            if (subCategoryItem != null && action == getToggleAction(subCategoryItem)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private static int getToggleAction(SubCategoryItem subCategoryItem) {
+            return subCategoryItem.isOpen() ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        }
+    }
 }
